Deleting a contact or a contact group removes only its own row. The contact_group links that point at it are left behind, so later lookups can still find ids that no longer exist. Either delete should also clear the item's links, as a single all-or-nothing step, even when the row itself is already gone. The return value and change notification should keep their present meaning.

Both deleteContact and deleteGroup issue exactly one delete, against contact or cGroup, filtered on _id. Neither touches contact_group, so every link row carrying that id in cgContactId or cgGroupId outlives the thing it points to. Anything that follows such a link afterwards gets an id with no row behind it, and anything that counts links probably counts too many. A cascade or trigger in the schema could hide this, which still has to be checked, but these methods should not depend on one. If a cascade does exist, the explicit cleanup is merely redundant.

Take contact 7, linked to groups 2 and 3. Today deleteContact runs a delete on contact with "_id = 7", returns true and notifies the observer, while two contact_group rows with cgContactId 7 stay. With the new lines, those two rows go first, then the contact row, and the result is still true with the same notification. The group side is symmetrical: deleting group 3 with contacts 7 and 9 in it leaves two rows with cgGroupId 3 today and none afterwards. Links from contact 7 to other groups are untouched, because the filter is on cgGroupId alone.

I delete the links before the owning row, so the order also holds if the table has an enforced foreign key without a cascade. Two separate statements could leave a contact alive but stripped of its groups if the second one throws, so I wrap them in a transaction with endTransaction in a finally block. An exception then rolls both back and still reaches the caller. Making the readers skip dangling links instead would only hide the stale rows and would have to be repeated in each reader, so I prefer to stop them at the source.

When the contact or group row is already missing, success is false, and I still mark the transaction successful. Leaving it unmarked would also doom any outer transaction a caller has open, which is too harsh for a delete that simply matched nothing. The side effect is useful: calling delete for an id that is already gone sweeps up links left by earlier deletes, while the method still returns false and stays silent. Success keeps depending only on the contact or cGroup row, never on how many links went, so the caller that assigns the result of dao.deleteContact(record) reads the same answer as now. The notification moves after endTransaction, so an observer that re-queries sees both tables already consistent.

A test should link one contact to two groups and one group to two contacts, delete each in turn, and check that no contact_group row carries the deleted id while unrelated links survive. It should also pin that an unlinked contact still deletes with true, and that a second delete of the same id returns false without a notification but clears any leftover links.

@@ -493,18 +493,41 @@
     }
 
     /**
-     * Success means at least one row was removed, and only then is the observer told.
+     * Removes the contact together with its contact_group links. Success means the contact row
+     * itself was removed, and only then is the observer told.
      */
     public boolean deleteContact(Account contact) {
-        boolean success = database.delete("contact", TextBuilders.newBuilderOf("_id = ").append(contact.id).toString(), null) > 0;
+        boolean success;
+        database.beginTransaction();
+        try {
+            // The links go first, so that none is left pointing at a missing contact.
+            database.delete("contact_group", TextBuilders.newBuilderOf("cgContactId = ").append(contact.id).toString(), null);
+            success = database.delete("contact", TextBuilders.newBuilderOf("_id = ").append(contact.id).toString(), null) > 0;
+            // Marked even when no contact matched, so an outer transaction is not rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if(success) {
             ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.CONTACT, DataChangeObserver.Operation.Delete, null, contact);
         }
         return success;
     }
 
+    /**
+     * Mirrors deleteContact from the group side. The contacts in the group are kept; only their
+     * links to it are removed.
+     */
     public boolean deleteGroup(LocalItem group) {
-        boolean success = database.delete("cGroup", TextBuilders.newBuilderOf("_id = ").append(group.itemId).toString(), null) > 0;
+        boolean success;
+        database.beginTransaction();
+        try {
+            database.delete("contact_group", TextBuilders.newBuilderOf("cgGroupId = ").append(group.itemId).toString(), null);
+            success = database.delete("cGroup", TextBuilders.newBuilderOf("_id = ").append(group.itemId).toString(), null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if(success) {
             ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.CONTACT, DataChangeObserver.Operation.Delete, null, group);
         }
